The promotions list is always requested with the "nearby" distance filter, because the query built from the device location hard-codes that value. A user who wants to look further out, or closer in, has no way to ask for it.

Let the screen choose the distance filter. Choosing one should restart the list from the first page, and the choice should still apply when the query is rebuilt for a location. Replies to requests sent under the previous filter must not show up or disturb the new list's paging. Without a choice, "nearby" stays the default.

Today buildQueryParams passes the literal "nearby" to the PromotionsAtPlacesQueryParams constructor, so every query built from a location has that filter. The fixed literal is the whole cause of the gap: the parameter type already carries a distance filter, but the view model gives the screen no supported way to set it. I want a public method that takes a filter value, and a private filterDistance property that starts as "nearby", so an untouched view model builds the same query as before.

Storing the value only on the current query object is not enough. buildQueryParams constructs a fresh object each time it runs, so a choice kept only there is lost at the next rebuild. If buildQueryParams reads the property instead, a screen that picks "city", say, and later rebuilds for a new location gets "city", where the present lines give "nearby". This also covers a filter chosen before any query exists: the method remembers the value and returns, since there is nothing to reload, and the first buildQueryParams call uses it.

When a query does exist, the method should copy it with the new filter and initialRequest 0, then set page 1, noMoreData false and limit 20, which are the starting values buildQueryParams documents. Copying is better than calling buildQueryParams with the location property, because that property is nullable while buildQueryParams receives its location as an argument, so the two need not match. The copy keeps the coordinates that are really in use. Replacing the object, rather than changing its filter in place, also leaves a request already under way with the parameters it was given.

The harder part is the guard in loadPromos. It returns early while the target stream equals Resource.loading(true), so a filter change made during a load would have its reload silently skipped. Setting promosLiveData to Resource.loading(false) first lets the reload through. I do the same for morePromosLiveData, for two reasons: a pending load of further pages must not block the next one, and a further page fetched under the old filter should not remain as the held value for a new observer to receive.

Letting the reload through means an old and a new request can overlap. The success callback writes noMoreData, and according to its comment the next page too, into whatever promosAtPlacesQueryParams currently refers to. Suppose the "nearby" request for page 1 is pending when the user picks "city", and its reply then arrives with nextPage 2. With the present callbacks, that reply would move the "city" query on to page 2 and publish nearby promotions as the result. With the check in place, the reply is dropped and the "city" query stays at page 1 until its own reply arrives.

To recognise an outdated reply, I count filter changes and capture the count when each request starts. The doOnEvent, success and failure callbacks act only if the count is still the same. The doOnEvent check matters as much as the others, because an old reply would otherwise clear the loading flag of the new request. Dropped replies do not cache their places either, which seems acceptable, as the new query brings its own.

Comparing the query objects themselves looks simpler, but it would change what buildQueryParams does today. If a caller rebuilds the query while a load is pending, the guard skips the reload and the pending reply is still delivered. An identity check would discard that reply and leave the stream at loading(true) with nothing to clear it. A counter that only the filter change increments leaves that case alone. Disposing the old request is another option, but it depends on how addDisposable manages its disposables, which I would have to check first.

Tests should pin down that the default query still carries "nearby", that a choice made before the first build is used by it, and that a choice made after paging restarts at page 1. They should also let an old success and an old failure arrive after a filter change, and assert that neither touches the streams or the paging state. Which filter values the backend accepts still has to be checked; the method passes the string on unchanged.

@@ -2,7 +2,8 @@
  * Loads promotions near a device location page by page and exposes them as LiveData Resources. One
  * query-params object, built from the location, holds the paging state. reloadPromos and
  * loadMorePromos share it and pass their own stream to loadPromos. Each response advances that
- * object, caches places and maps promos to AttachmentModels. buildQueryParams must run before any
+ * object, caches places and maps promos to AttachmentModels, unless the distance filter changed
+ * after the request went out; such a response is dropped. buildQueryParams must run before any
  * load, and init calls it only when a location was given.
  */
 package unnamed
@@ -31,6 +32,12 @@
     private val queryParamsLiveData = MutableLiveData<PromotionsAtPlacesQueryParams>()
 
     private val messageLiveData = MutableLiveData<String>()
+
+    // Distance filter for every query built from a location
+    private var filterDistance = "nearby"
+
+    // Counts filter changes, so that responses to requests sent under an older filter are recognised
+    private var filterGeneration = 0
 
     init {
         loadPromosIfLocated()
@@ -63,12 +70,19 @@
         if (promosAtPlacesLiveData.value == Resource.loading<List<AttachmentModel>>(true) || promosAtPlacesQueryParams.noMoreData)
             return
         promosAtPlacesLiveData.value = Resource.loading(true)
+        val requestGeneration = filterGeneration
         // doOnEvent clears the loading flag before the success or failure value, which stays the
-        // held value.
+        // held value. All callbacks ignore a request that an older filter started.
         addDisposable(UseCaseExecutor
                 .execute(GetPromotionsAtPlacesUseCase(promosAtPlacesQueryParams))
-                .doOnEvent { _, _ -> promosAtPlacesLiveData.value = Resource.loading(false) }
+                .doOnEvent { _, _ ->
+                    if (requestGeneration == filterGeneration) {
+                        promosAtPlacesLiveData.value = Resource.loading(false)
+                    }
+                }
                 .subscribe({
+                    if (requestGeneration != filterGeneration)
+                        return@subscribe
                     // The response supplies the next paging state: a page-1 reply with nextPage 2
                     // and noMoreData false makes the next call request page 2.
                     promosAtPlacesQueryParams.noMoreData = it.noMoreData
@@ -93,7 +107,9 @@
                     }
                     promosAtPlacesLiveData.value = Resource.success(models)
                 }, {
-                    promosAtPlacesLiveData.value = Resource.failure(it)
+                    if (requestGeneration == filterGeneration) {
+                        promosAtPlacesLiveData.value = Resource.failure(it)
+                    }
                 }))
     }
 
@@ -121,12 +137,32 @@
         return messageLiveData
     }
 
+    /**
+     * Restarts the list from the first page with the given distance filter. Before
+     * buildQueryParams has run, the filter is only remembered for the first query.
+     */
+    fun filterPromosByDistance(filterDistance: String) {
+        this.filterDistance = filterDistance
+        if (!::promosAtPlacesQueryParams.isInitialized)
+            return
+        val filteredQueryParams = promosAtPlacesQueryParams.copy(initialRequest = 0, filterDistance = filterDistance)
+        filteredQueryParams.page = 1
+        filteredQueryParams.noMoreData = false
+        filteredQueryParams.limit = 20
+        promosAtPlacesQueryParams = filteredQueryParams
+        filterGeneration++
+        // Pending requests are outdated now and must not hold back loads with the new filter
+        promosLiveData.value = Resource.loading(false)
+        morePromosLiveData.value = Resource.loading(false)
+        reloadPromos()
+    }
+
     fun buildQueryParams(location: Location) {
-        // Starts at page 1, limit 20, initialRequest 0 and the nearby filter, discarding paging
-        // state from earlier loads.
+        // Starts at page 1, limit 20, initialRequest 0 and the chosen distance filter (nearby by
+        // default), discarding paging state from earlier loads.
         promosAtPlacesQueryParams = PromotionsAtPlacesQueryParams(
                 location.latitude, location.longitude,
-                0, "nearby"
+                0, filterDistance
         )
         promosAtPlacesQueryParams.page = 1
         promosAtPlacesQueryParams.noMoreData = false
